The home screen trusts every server response to be complete. If the index call succeeds but leaves out a section (the module info, the stock stats or the hot list), the handler crashes partway and the rest of the screen is never filled. Tapping a hot or latest-deal row before data has loaded, or after a response without deal info, also crashes. So does a non-numeric unread count, and so does the launcher-image check when no image URL has been stored yet. Each missing or malformed part should leave its section as it was and let the rest of the screen work.

The index callback in requestIndexInfo casts response.getObj() to a map and then reads four entries from it, stockHotList, dealInfoVo, moduleInfo and stockStatInfo. Only the deal entry is checked for null. The module entry is dereferenced directly through homeModuleInfoVo.getMoudleList(), and so is the stat entry through homeStockStatInfoVo.getStockStatTime(). The map itself is used without any check. A success code with a partial body is therefore enough to throw a NullPointerException inside onSuccess.

Where that exception lands matters. Suppose a response has a hot list and deal info but no moduleInfo. Today the hot list and the deal list are updated first. The module line then throws, and the stock stat time and the six counters keep their old values. After the fix, the module list keeps its old rows, and the hot list, the deal list, the time and the counters are all updated. The existing comment already gives this rule for deal info ("keep their old values"). I am applying the same rule to every section instead of inventing a new one.

The hot list needs more care than a simple null check around the adapter call. homeStockHotListVos is the list the hot_list click listener indexes by position, so it and the adapter's list must stay in step. If stockHotList is missing, I read it into a local first. The field and the adapter are then replaced together only when the local is non-null. Passing null to setHomeHotVoList, as happens today, leaves the field null under whatever rows the adapter shows. I cannot tell how the adapter treats null, so keeping the last good list is the safer and more consistent choice. This also makes the field's Javadoc wrong, since it says the list is replaced on every successful response. I am rewording it to say the list is replaced when a successful response carries one.

The deal info has a quieter bug of the same kind. The current line assigns homeStockDealInfoVo straight from the map, and only then checks it for null before updating the adapter. A later response without dealInfoVo therefore sets the field to null while new_list still shows the old rows. The next tap on one of those rows calls getStockDealList() on null. I am assigning through a local and replacing the field only inside the non-null branch, so the stored info and the adapter change together, as the click comment says they do.

For a missing stockStatInfo I use an early return right after reading it rather than wrapping the time and counter lines in a block. The stats are the last thing the callback touches, so returning there skips only the stat time and the six counters, which is exactly the intended outcome. A null map gets the same treatment at the top, with a debug log, so nothing on screen changes. Returning from onSuccess does not affect the refresh spinner. Stopping it is onFinish's job, and the request layer probably calls onFinish whatever onSuccess does, as it already must when the code is not SUCCESS.

The two item click listeners get bounds guards as well. Before the first index response arrives, homeStockHotListVos is null and homeStockDealInfoVo is null. The lists are probably empty then, but a row can still come from an earlier adapter state. A guard that returns when the backing list is null or when i falls outside it costs nothing and turns a crash into a tap that does nothing. For the deal list the guard also covers getStockDealList() returning null, because that value is passed to the adapter unchecked and the info object can exist without a list.

requestGetNoReadMsg checks that the count string is non-empty and then calls Integer.parseInt on it. If the server sends "abc", or a number with surrounding spaces such as " 3", the call throws NumberFormatException inside the callback. I am trimming the string before both the emptiness check and the parse, and catching NumberFormatException to log it and return without touching the badge. With the new lines, " 3" shows the badge, "0" still hides it, and "abc" leaves it as it was. I am not turning a bad value into a hidden badge, because that would claim there are no unread messages when the count is simply unknown.

The launcher-image check compares with lac.equals(url), where lac is the stored value read by getToSpNormal. The GUIDE check in onResume is written as "1".equals(first) precisely so that a missing value is tolerated. That suggests getToSpNormal can return null for a key that was never saved, and LAUCNHER is never saved until the first download succeeds. On a first run, then, the present line is likely to throw before any download starts, so the image is never fetched. Flipping the comparison to url.equals(lac) treats an unstored value as different and starts the download.

The same callback also needs a guard for the URL itself. The parse comment notes that optString returns an empty string when appLoadingPicture is absent. Today an empty URL either matches an empty stored value or goes on to build a RequestParams with an empty address. I am returning early when the URL is null or blank, so no request is made and the stored URL and cached image stay untouched. For example, with lac null and url "" the present lines throw, and the new lines simply return. With lac null and a real URL, the new lines download the image, copy it, and then store the URL, in that order as before.

I am leaving the loading parser alone. If appLoadingInfo is missing, new JSONObject on an empty string throws inside parse. The request layer probably routes that to onFailed, which is empty, so it is already harmless. Changing that parser would also risk the case where the server sends the info as an encoded string, which the current optString approach accepts.

Nothing here changes a request, a URL, a stored key or a stored format, and the public methods keep their signatures. HomeFragment is still constructed with no arguments by its activity, and it is still referenced only as a class elsewhere, so none of that is affected. The user-visible differences are confined to malformed data. A section that cannot be read keeps its old contents instead of stopping the whole update, taps on rows without data do nothing, and the badge and launcher check survive odd values.

A test should pin these down. An index map missing moduleInfo should still update the counters. A map missing stockStatInfo should update the lists and leave the counters untouched. A second response without dealInfoVo followed by a tap on the first deal row should open that row's stock rather than crash. A null map should change nothing. A hot list tap at a position beyond the list, or before any load, should start no activity. Unread counts of "abc", " 3" and "0" should leave, show and hide the badge respectively. The launcher check should start a download when nothing is stored, and do nothing for an empty URL.

@@ -124,7 +124,7 @@
     
     /**
      * Kept alongside the adapter so a hot_list item click can turn its position into a stockCode;
-     * replaced on every successful index response.
+     * replaced whenever a successful index response carries a hot list.
      */
     private List<HomeStockHotListVo> homeStockHotListVos; // 人气榜
     private HomeHotAdapter homeHotAdapter = null;
@@ -249,14 +249,25 @@
                     // IndexParse supplies a map keyed stockHotList, dealInfoVo, moduleInfo and
                     // stockStatInfo; the casts below assume those value types.
                     Map<String, Object> homeInfoMap = (Map<String, Object>) response.getObj();
-                    
-                    homeStockHotListVos = (List<HomeStockHotListVo>) homeInfoMap.get("stockHotList");
-                    homeHotAdapter.setHomeHotVoList(homeStockHotListVos);
-                    
-                    homeStockDealInfoVo = (HomeStockDealInfoVo) homeInfoMap.get("dealInfoVo");
-                    // With no deal info, the deal list and its count keep their old values; a
-                    // stockDealNum of 12 is shown as "(共12家)".
-                    if (homeStockDealInfoVo != null) {
+                    // A success code without a parsed map leaves everything on screen as it was.
+                    if (homeInfoMap == null) {
+                        Logger.d(TAG, "首页数据为空");
+                        return;
+                    }
+                    
+                    // A missing hot list keeps the previous one, so the adapter and the list used
+                    // by item clicks stay in step.
+                    List<HomeStockHotListVo> hotList = (List<HomeStockHotListVo>) homeInfoMap.get("stockHotList");
+                    if (hotList != null) {
+                        homeStockHotListVos = hotList;
+                        homeHotAdapter.setHomeHotVoList(homeStockHotListVos);
+                    }
+                    
+                    HomeStockDealInfoVo dealInfoVo = (HomeStockDealInfoVo) homeInfoMap.get("dealInfoVo");
+                    // With no deal info, the deal list, its count and the info read by item clicks
+                    // keep their old values; a stockDealNum of 12 is shown as "(共12家)".
+                    if (dealInfoVo != null) {
+                        homeStockDealInfoVo = dealInfoVo;
                         homeNewAdapter.setHomeNewVoList(homeStockDealInfoVo.getStockDealList());
                         if (homeStockDealInfoVo.getStockDealNum() != null) {
                             home_new_title_count.setText("(共" + homeStockDealInfoVo.getStockDealNum() + "家)");
@@ -265,10 +276,18 @@
                     
                     HomeModuleInfoVo homeModuleInfoVo = (HomeModuleInfoVo) homeInfoMap.get("moduleInfo");
                     
-                    homeCustomerModleAdapter.setMoudleList(homeModuleInfoVo.getMoudleList());
+                    // Without module info the module list keeps its old rows.
+                    if (homeModuleInfoVo != null) {
+                        homeCustomerModleAdapter.setMoudleList(homeModuleInfoVo.getMoudleList());
+                    }
                     
                     
                     HomeStockStatInfoVo homeStockStatInfoVo = (HomeStockStatInfoVo)homeInfoMap.get("stockStatInfo");
+                    // The counters come last, so without stat info the sections above are already
+                    // filled and only the time and the six counters keep their old values.
+                    if (homeStockStatInfoVo == null) {
+                        return;
+                    }
                     home_sum_title_time.setText(homeStockStatInfoVo.getStockStatTime());
                     sum_01.setText(homeStockStatInfoVo.getTotalStockNum()); // 已挂牌库存股
                     sum_02.setText(homeStockStatInfoVo.getAgreementStockNum()); // 协议库存股
@@ -322,6 +341,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 
                 Intent intent = new Intent(mContext, StockDetailActivity.class);
+                // A tap before any list has arrived, or outside the list, opens nothing.
+                if (homeStockHotListVos == null || i < 0 || i >= homeStockHotListVos.size()) {
+                    return;
+                }
                 // Position i indexes the same list handed to homeHotAdapter in requestIndexInfo,
                 // so both must be replaced together to stay in step.
                 intent.putExtra("stockCode", homeStockHotListVos.get(i).getStockCode());
@@ -336,6 +359,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(mContext, StockDetailActivity.class);
+                // A tap before any deal info has arrived, or outside its list, opens nothing.
+                if (homeStockDealInfoVo == null || homeStockDealInfoVo.getStockDealList() == null
+                        || i < 0 || i >= homeStockDealInfoVo.getStockDealList().size()) {
+                    return;
+                }
                 // Reads through homeStockDealInfoVo, which is set in the same callback that fills
                 // homeNewAdapter.
                 intent.putExtra("stockCode", homeStockDealInfoVo.getStockDealList().get(i).getStockCode());
@@ -602,8 +630,15 @@
             public void onSuccess(RequestResponse response) {
                 Logger.d(TAG, "获取未读消息成功");
                 String num = (String)response.getObj();
-                if(num != null && num.length() > 0){
-                    int count = Integer.parseInt(num);
+                if(num != null && num.trim().length() > 0){
+                    int count;
+                    try {
+                        count = Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number leaves the badge as it is.
+                        Logger.d(TAG, "未读消息数格式错误：" + num);
+                        return;
+                    }
                     if(count > 0){
                         // The badge is shown as a plain marker with no number. A count of 0 hides it.
                         msg_count.setText("");
@@ -688,9 +723,16 @@
             @Override
             public void onSuccess(RequestResponse response) {
                 final String url = (String) response.getObj();
+                // No picture address (an absent appLoadingPicture gives an empty string) means
+                // there is nothing to download; the cached image and stored URL stay as they are.
+                if(url == null || url.trim().length() == 0){
+                    Logger.d(TAG, "没有启动图片地址");
+                    return;
+                }
                 String lac = UtilSharedPreferences.getToSpNormal("LAUCNHER", mContext);
-                // A matching URL means the cached image is current, so no download starts.
-                if(lac.equals(url)){
+                // A matching URL means the cached image is current, so no download starts; a URL
+                // that was never stored counts as different.
+                if(url.equals(lac)){
                     // 启动: 网络图片与本地地址里的相同，什么都不作
                 }else{//　启动: 网络图片与本地地址里的不相同，下载
 
